The country area code picker has no way to narrow its list. An entry can only report its fields, so any screen that wants a search box has to decide for itself how a typed query relates to the Chinese name, the English name, the dialing code and the grouping initial. Those decisions then differ from place to place. Users expect to type "+86", "86", part of a country name in either language, or a group initial and see the matching countries. An empty search box should still show the full list.

The model holds nameCn, nameEn, areaCode and firstPy, and it exposes them through getters. getName returns nameCn when LanguageUtils.isChinese() is true and nameEn otherwise. Nothing on the class answers whether an entry fits a search query. The only behaviour beyond plain storage is the language choice in getName and the "#" branch in setFirstPy. A screen that wants to filter the list has to re-derive the rules itself: whether to ignore case, whether "+" is part of the code, and whether to search the name that is not currently shown.

The matching rules depend on what these four fields mean, so they belong with the fields. The adapter prints the code as "+${item.areaCode}", which suggests that areaCode is probably stored without the plus sign. A user naturally types the plus anyway. If every caller has to know to strip it, sooner or later one will forget. The view model sorts by getFirstPy, so the initial is already the grouping key, and letting a typed initial select its whole group fits that role.

I want three public checks. matchesName tests only the names. matchesAreaCode tests only the dialing code. matches combines them and adds the initial. Callers that filter a list for one search box will use matches. A screen with a digits-only field, or one that wants to rank code hits above name hits, can call the narrower methods. No existing getter, setter or Parcel method changes. What the adapter and view model read today stays exactly as it is.

For names I search both nameCn and nameEn, whichever language is active. getName picks one of them per call, but a query typed in English while the screen shows Chinese should still find the country, and the reverse holds too. The comparison is a case-insensitive contains on the trimmed keyword. I lowercase with Locale.ROOT and not the default locale. Otherwise a Turkish default locale would map "I" to a dotless i and "INDIA" would stop matching "india". Lowercasing leaves Chinese characters untouched, so contains works for them as is. A null name simply does not match, which fits the existing remark that either name may be null if it was never set.

For the code, prefix matching is the right rule rather than contains. People type dialing codes from the left. Typing "8" should narrow to codes that begin with 8, while a code that merely contains an 8 somewhere later should drop out. I strip a leading "+" and surrounding spaces from the keyword. I strip the stored value the same way, in case some entry was filled with the plus already. A small loop removes repeated pluses, so "++86" behaves like "86". The plus goes into a private constant, so the same literal is not scattered across helpers.

Empty input needs a deliberate answer. A null or blank keyword returns true from all three methods, so filtering with an empty search box keeps the full list and no caller needs a special case. matchesAreaCode also treats a keyword that is only "+" as empty once the prefix is gone. As a result "+" keeps every entry, which is what a user sees while just starting to type a code. An entry whose areaCode is null matches only those empty keywords, because the startsWith branch requires a non-null areaCode.

The initial rule in matches applies only when the trimmed keyword is exactly one character. It compares that character with firstPy using equalsIgnoreCase, which returns false for a null firstPy and so does not throw. Typing "z" then keeps the whole Z group even for entries whose Chinese name has no Latin letters. Typing "#" keeps the "#" group that setFirstPy can produce. A longer keyword never consults firstPy, because a two-letter query is meant as text, not as a group.

Here is a worked example with an entry whose nameEn is "China", areaCode is "86" and firstPy is "Z". Today there is no call that answers a query at all. With the new lines, matches("+86") gives a normalized keyword "+86". That is longer than one character and "china" does not contain it, so the call falls through to matchesAreaCode. The digits become "86", and "86".startsWith("86") is true. matches(" chi ") trims to "chi", and "china" contains it, so it is true. matches("z") hits the initial rule and is true. matches("852") reaches the code check, and "86".startsWith("852") is false, so it is false.

A second example shows the interplay. For an entry with areaCode "852", matchesAreaCode("8") is true and matchesAreaCode("86") is false. A query like "a" passes through matchesAreaCode as well, but "852".startsWith("a") is false, so letters never falsely match codes. A keyword of digits is checked against the names first. Country names do not contain digits, so that costs nothing.

The alternatives suggested by the code itself are weaker. I could change setAreaCode to strip a plus on input. That alters what getAreaCode returns and what goes into the Parcel, and the adapter's own "+" formatting would then depend on that new rule. Normalizing only at match time leaves stored data and the four-string Parcel order untouched. I could also make getName fall back to the other name when the chosen one is null. That is a separate behavioural change to what callers display, and it does not solve searching.

Small private static helpers keep the public methods short and consistent. normalizeKeyword turns null into an empty string and trims. stripAreaCodePrefix removes the prefix and spaces. containsIgnoreCase handles a null source and the locale-safe lowercasing. The single new import is java.util.Locale, placed in its own group after the existing util import. The header comment at the top of the class mentions getName as the only behaviour, so it needs a sentence naming the new matching methods. Otherwise it no longer describes the class.

Edge cases to keep in mind are a keyword of surrounding spaces only, which trims to empty and matches everything, and a keyword like "+ 86", which strips to "86" because the helper trims again after removing the plus. Mixed case such as "cHiNa" matches through lowercasing. An entry with both names null still matches by code or initial.

A test should pin down the empty, blank, null and "+" keywords returning true. It should check "+86", "86" and "8" matching "86" while "852" does not. Case-insensitive name matching in both fields should hold regardless of what LanguageUtils.isChinese() reports. The single-character initial rule should work for a letter and for "#". A two-character keyword equal to no name should not match through firstPy. Null fields, meaning nameCn, nameEn, areaCode and firstPy each unset, must produce false where relevant and never an exception.

Nothing here touches writeToParcel, readFromParcel or the Parcel constructor. The new constant is static and so is never written to a Parcel. An entry that is sent and rebuilt matches exactly the same queries as before the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one country entry, with Chinese and English names, a dialing area code and a grouping
  * initial, and passes it between Android components through a Parcel. Setters fill the fields, and
- * getName picks one of the two names on each call from the current language. writeToParcel, the
+ * getName picks one of the two names on each call from the current language. matches,
+ * matchesName and matchesAreaCode test the entry against a search keyword typed by the user, so a
+ * picker list can be filtered by either name, by area code or by grouping initial. writeToParcel, the
  * Parcel constructor and readFromParcel must all keep the same four-string order so that an entry
  * that is written reads back field for field.
  */
@@ -14,6 +16,8 @@
 
 import util.LanguageUtils;
 
+import java.util.Locale;
+
 /**
  * Country area code model
  */
@@ -24,8 +28,30 @@
     private String areaCode;
     private String firstPy;
 
+    /**
+     * Prefix users may type in front of a dialing code, as in "+86"; it is ignored when matching.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
+
     public String getAreaCode() {
         return areaCode;
+    }
+
+    /**
+     * Whether areaCode starts with the digits of the keyword. A leading "+" and surrounding spaces
+     * are ignored on both sides, so "+86", " 86" and "8" all match an area code of "86". A null or
+     * blank keyword, or one that is only "+", matches every entry; an entry whose areaCode is null
+     * matches only such a keyword.
+     *
+     * @param keyword String typed by the user
+     * @return boolean
+     */
+    public boolean matchesAreaCode(String keyword) {
+        String digits = stripAreaCodePrefix(normalizeKeyword(keyword));
+        if (digits.isEmpty()) {
+            return true;
+        }
+        return areaCode != null && stripAreaCodePrefix(areaCode).startsWith(digits);
     }
 
     public String getFirstPy() {
@@ -41,6 +67,26 @@
         return LanguageUtils.isChinese() ? nameCn : nameEn;
     }
 
+    /**
+     * Whether the entry should stay in a list filtered by the keyword. It matches when the keyword
+     * matches either name or the area code, or when the keyword is one character equal to firstPy
+     * ignoring case, so typing a grouping initial keeps that whole group. A null or blank keyword
+     * matches every entry, which keeps the full list while the search box is empty.
+     *
+     * @param keyword String typed by the user
+     * @return boolean
+     */
+    public boolean matches(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (normalized.length() == 1 && normalized.equalsIgnoreCase(firstPy)) {
+            return true;
+        }
+        return matchesName(normalized) || matchesAreaCode(normalized);
+    }
+
 
     /**
      * get name cn
@@ -58,6 +104,22 @@
      */
     public String getNameEn() {
         return nameEn;
+    }
+
+    /**
+     * Whether nameCn or nameEn contains the keyword, ignoring case and surrounding spaces. Both
+     * names are searched whatever the current language, so an English query still finds an entry
+     * while the screen shows Chinese names. A null or blank keyword matches every entry.
+     *
+     * @param keyword String typed by the user
+     * @return boolean
+     */
+    public boolean matchesName(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(nameCn, normalized) || containsIgnoreCase(nameEn, normalized);
     }
 
     /**
@@ -124,6 +186,34 @@
     }
 
     /**
+     * Turns a null keyword into an empty one and trims surrounding spaces.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Removes any leading "+" and the spaces around it, so "+86" and "+ 86" both become "86".
+     */
+    private static String stripAreaCodePrefix(String value) {
+        String result = value.trim();
+        while (result.startsWith(AREA_CODE_PREFIX)) {
+            result = result.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive contains; Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Android rebuilds entries through this static field by name; createFromParcel delegates to
      * the protected Parcel constructor.
      */
